Tests of the red packet hall can read what a window shows and click a labelled view, but they cannot fill in a field. The send page's input fields are known to a test only by their hints. The helper's text search matches only the text a view holds, so such a field cannot be reached through it. Once a field holds text, its hint no longer appears among the window's texts at all. Tests need a way to find the field with a given hint in the newest window that has one, and to type into it as a user would.

Today the helper offers four ways of looking at the screen. `windows` lists the shown windows, oldest first. `windowWith` finds the newest window whose `texts` contain a string. `click` finds the view in that window whose `getText` equals the string, walks up to a clickable parent and performs a click. `texts` already knows about input fields: an empty `EditText` with a hint contributes the hint instead of its empty text. So a test can see that a window offers a field, but it has no way to act on it.

Take a window holding one empty field with the hint "h". `texts` gives ["h"], so `windowWith("h")` returns that window. `find` then compares "h" with the field's `getText`, which is "", so it returns null. `click("h")` fails with "no window shows h", although the failure message itself lists "h". Now suppose the field holds "5". `texts` gives ["5"] and the hint is gone, so nothing finds the window by its hint any more. A test that wants to replace the amount has nothing stable to name the field by.

I want a lookup by hint, and a typing action built on it. The public lookup goes next to `windowWith`, because it answers the same kind of question: it returns the field whose hint equals the string, searching windows newest first. That matches how `windowWith` and `click` pick the newest window, so a dialog opened over the hall wins over a field on the hall behind it. It returns the field itself, or null, so a test can also assert on what a field holds after the page reacts, for example after the page clamps or formats an amount.

I considered making `windowWith` and `find` also match hints. I reject that because `windowWith` is used to detect dialogs by their message, and `click` means clicking a label. Mixing hints into those matches would change what existing callers get whenever a hint happens to equal a label elsewhere. A separate recursive `findField` keeps the current matching untouched. It checks `instanceof EditText`, `isShown` and a non-null hint equal to the string. It deliberately ignores the field's content, so it works whether the field is empty or filled. That is the whole point, since `texts` hides the hint once there is text.

The typing action requests focus, calls `setText`, puts the cursor at the end and idles the main looper, the way `click` idles after its action. `setText` fires the field's text watchers, which is how the send page most likely reacts to amounts and messages, so the page sees the same callbacks as with a real keyboard. I take the cursor position from `field.getText().length()` rather than from the typed string. An input filter with a maximum length may cut the text short, and `setSelection` past the end would throw. If no window has such a field, it fails the same way `click` does, with `allTexts` in the message, so a wrong hint is easy to diagnose.

For the example above, `field("h")` returns the `EditText` whether it holds "" or "5". `type("h", "8.88")` leaves it holding "8.88" with the selection at 4, and afterwards `texts` of that window gives ["8.88"]. With a hint that no shown field carries, `field` returns null and `type` fails, naming the windows' texts.

Nothing existing changes. `windowWith`, `click`, `find`, `texts` and `collect` keep their matching, their messages and their order, so the dialog checks in the send tests and the launcher's window scan behave as before. The class comment's usage sketch gains a typing line so the helper is discoverable. No new import is needed, since `EditText` is already imported for `collect`.

A test should pin down three things. Typing into an empty field makes its text, not its hint, appear in `texts`. Typing again replaces rather than appends. When a dialog with a field of the same hint covers the hall, the dialog's field is the one filled.

@@ -43,6 +43,7 @@
  * <pre>
  * HallTestSupport.prepare();                       // @Before
  * ActivityController&lt;RedbagActivity&gt; hall = HallTestSupport.open(HallTestSupport.hallIntent(sid), true);
+ * HallTestSupport.type(hint, "8.88");             // fills the field with that hint, as a user types
  * ...
  * HallTestSupport.close(hall);                     // @After: stops its timers, socket and sound
  * </pre>
@@ -218,6 +219,21 @@
         return null;
     }
 
+    /**
+     * The shown input field with the hint in the newest window that has one, whatever it holds
+     * (a filled field no longer shows its hint among the window's texts), or null.
+     */
+    public static EditText field(String hint) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            EditText found = findField(windows.get(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view showing the text in the newest window that shows it. */
     public static void click(String text) {
         View window = windowWith(text);
@@ -229,6 +245,21 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the field with the hint (see {@link #field}), replacing what it held, as a
+     * user would: its text watchers run and the cursor ends after the text.
+     */
+    public static void type(String hint, String text) {
+        EditText field = field(hint);
+        if (field == null) {
+            fail("no window has a field with the hint " + hint + "; windows show " + allTexts());
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
         idle();
     }
 
@@ -248,6 +279,25 @@
         return null;
     }
 
+    private static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of all windows, for failure messages. */
     public static List<List<String>> allTexts() {
         List<List<String>> all = new ArrayList<>();
